The replay animation cannot be controlled once it starts. The user cannot pause it, cannot resume it, cannot jump to the result, and cannot change its speed. The only way to see the result window is to sit through all fifty frames.

There is also a bug: a speed setting above 1100 makes the frame delay negative. The animation thread then fails on its first frame. The result window never opens and the bookkeeping that runs after the animation is skipped.

The animation should support pause, resume, skip-to-end and a speed change while it runs. Any speed value should work, and the highest speeds should simply play without delay.

The run loop draws one frame every 5 units of `time`, up to `finish = 250`, which gives fifty frames with `tt` stepping by 0.02. After each frame it calls `Thread.sleep(1100-speed)`, and the only exception it catches is `InterruptedException`. Once the loop ends it calls `single.decreaseKK()` and opens the `ResultWindow`. Nothing outside the thread can affect the loop while it runs. The only outside lever is an interrupt, and that only shortens the current frame.

The delay has a real defect. `GmjApplicationManager` builds the thread with a `speed` value. When that value is above 1100, the argument to `sleep` is negative. `Thread.sleep` then throws `IllegalArgumentException`, which the catch block does not handle. The thread dies on its first frame and never reaches `decreaseKK` or the result window. For example, speed 1000 gives a 100 ms delay and works. Speed 1200 gives -100, and the animation stops after a single frame with no result.

The missing feature is playback control. The result window only appears after the full run, so someone replaying with a slow speed waits out the whole trajectory. They cannot stop to look at a frame or skip ahead to the numbers. I want three commands: pause, resume, and skip to the end. I also want a way to change the speed while the animation is running. These are public methods, so whatever drives the window can call them from the event thread.

For the waiting itself I will not keep `Thread.sleep` and poll flags around it. A sleeping thread cannot be woken by a skip or a resume except by an interrupt. Interrupts already mean "cut this frame short and carry on", and I do not want to overload them. Instead the frame wait becomes a synchronized `waitFrame` that uses `wait` with a deadline on the thread object's own monitor. `resumeAnimation` and `skipToEnd` call `notifyAll`, so the waiting thread wakes immediately. `waitFrame` still throws `InterruptedException`, so the existing catch block keeps its meaning.

The delay moves into `frameDelay`, which returns `Math.max(0, 1100 - speed)`. Speed 1000 still gives 100 ms. Speed 1100 or more gives 0, so the frames follow each other without a pause. This is the only sensible reading of "faster than the fastest delay". `waitFrame` must never call `wait(0)`, because that means wait forever. So it computes the remaining time and breaks out when that is zero or less. A zero delay therefore returns at once instead of hanging.

Pause has to work even in the middle of a frame wait. While `paused` is set, `waitFrame` waits without a timeout. When it wakes and pause is off, the frame deadline starts over from that moment, so after a resume the user sees a full frame rather than an instant jump. Skip always wins. The loop in `waitFrame` runs only while `skipped` is false, and `skipToEnd` also clears `paused`, so skipping a paused animation does not leave it stuck.

In the run loop, the skip checks `skipped` at the top of each iteration. If it is set, `time` jumps to `finish - 5` (245) and `tt` to 0.98, which is the last frame of a normal run. That frame is drawn with the usual `setPaint`, `setCoordinates`, `setWinner` and `repaint` calls, so the picture ends in the same place as a full run. `waitFrame` then returns immediately, `time` becomes 250, and the loop ends. After that, `decreaseKK` and the result window run exactly as before.

For example, a skip arriving while `time` is 100 and `tt` about 0.4 gives one more drawn frame at time 245, tt 0.98. Today the same thread would draw twenty-nine more frames and wait out each delay. The existing comment that only `time` ends the loop stays true, because the skip works through `time`.

The flags are `volatile` because the run loop reads `skipped` outside any lock. `speed` is only read inside the synchronized `frameDelay` and written by the synchronized `setSpeed`, so a new speed is seen reliably. `frameDelay` is computed at the start of each frame and again after a pause, so a speed change applies from the next frame. It does not shorten a wait already in progress, and `setSpeed` does not notify for that reason. The constructor still assigns `speed` directly, which is fine because that happens before `start()`.

Some edge cases. Calling pause or skip before `start()` just sets the flags. A pause then holds the animation after its first frame is drawn, and a skip draws only the last frame. Calling any control after the animation has ended has no effect, because nothing waits on the monitor any more. An interrupt during a pause ends that frame's wait with an exception. The loop then continues to the next frame, and `waitFrame` pauses again because the flag is still set, which matches the current "interrupt only cuts the frame short" rule.

Several comments have to be mended. The class comment should mention the controls and that they may be called from another thread. The comment at the top of `run` should say that a skip jumps to the last frame. The old sleep comment describes the negative-delay exception, which no longer exists, so it moves to `frameDelay` with the new rule. The closing comment should note that the result window also opens after a skip.

A test should pin down the following. Speed 1200 runs to completion and opens the result window instead of dying. A skip issued mid-run ends the loop after exactly one more frame, with `time` 245 passed to `setCoordinates`. A paused thread does not advance until it is resumed or skipped. A skip releases a paused thread. A speed change between frames alters the next frame's delay. `setValues`, `setResults`, `setGUI` and the constructor keep their signatures, so existing callers compile and behave as before when they never touch the new controls.

@@ -1,6 +1,7 @@
 /**
  * Thread that animates both objects and then opens the result window. Call setGUI, setValues and
- * setResults before start(). run() uses gui and single without null checks.
+ * setResults before start(). run() uses gui and single without null checks. While it runs, other
+ * threads may call pauseAnimation, resumeAnimation, skipToEnd and setSpeed.
  */
 class Flying extends Thread implements Runnable{
 
@@ -13,6 +14,8 @@
     GmjApplicationManager application;
     Single single;
     int value ;
+    // playback state, set from other threads while the animation runs
+    private volatile boolean paused = false, skipped = false;
 
 
 
@@ -20,6 +23,51 @@
 // retin obiectul application
 	this.application = application;
 	this.speed = speed;
+    }
+
+    /** Holds the animation after the frame being drawn, until resumeAnimation or skipToEnd. */
+    public synchronized void pauseAnimation(){
+	paused = true;
+    }
+    public synchronized void resumeAnimation(){
+	paused = false;
+	notifyAll();
+    }
+    /**
+     * Ends the animation early: the last frame is drawn at once and the result window opens as
+     * after a full run. Also ends a pause.
+     */
+    public synchronized void skipToEnd(){
+	skipped = true;
+	paused = false;
+	notifyAll();
+    }
+    /** Changes the playback speed; the new delay applies from the next frame on. */
+    public synchronized void setSpeed(int speed){
+	this.speed = speed;
+    }
+
+    // The delay is 1100 - speed ms, so speed 1000 gives 100 ms per frame. A speed of 1100 or more
+    // gives no delay at all.
+    private synchronized long frameDelay(){
+	return Math.max(0, 1100 - speed);
+    }
+
+    // Waits out one frame. A pause holds the frame until it is resumed, and the frame then starts
+    // over; a skip ends the wait at once. An interrupt throws and so only cuts the frame short.
+    private synchronized void waitFrame() throws InterruptedException{
+	long end = System.currentTimeMillis() + frameDelay();
+	while( !skipped){
+	    if( paused){
+		wait();
+		end = System.currentTimeMillis() + frameDelay();
+		continue;
+	    }
+	    long left = end - System.currentTimeMillis();
+	    if( left <= 0)
+		break;
+	    wait(left);
+	}
     }
 
 //  metode care seteaza variabilele la care se referea in application
@@ -54,6 +102,7 @@
 
     public void run(){
 	// finish = 250 with a step of 5 gives 50 frames. Over those frames tt runs 0, 0.02, ... 0.98.
+	// After skipToEnd the loop jumps straight to the last of those frames.
 	double time = 0.0, finish = 250, tt= 0.0,
 	    y,x1,x2;
 	boolean frameDone = true;
@@ -67,6 +116,11 @@
 
 
 	while( (time < finish) &&  frameDone){
+	    // after a skip only the last frame is drawn
+	    if( skipped){
+		time = finish - 5;
+		tt = 0.98;
+	    }
 	    // frameDone is set back to true before the loop test, so only time ends the loop.
 	    frameDone = false;
 	    y = first.calc(tt);
@@ -86,10 +140,8 @@
 		gui.setWinner( red, blue);
 		// ii dai un repaint lui gui
 		gui.repaint(10);
-		// The delay is 1100 - speed ms, so speed 1000 gives 100 ms per frame. A speed above 1100
-		// makes the delay negative, and sleep then throws IllegalArgumentException. An interrupt
-		// only cuts the current frame short.
-		Thread.sleep(1100-speed);
+		// Waits out the frame delay, longer while paused and not at all once skipped.
+		waitFrame();
 	    }
 	    catch(InterruptedException e){
 	    }
@@ -97,8 +149,8 @@
 	    time+=5;
 	    tt = tt+0.02 ;
 	}
-	// This runs after the last frame. The result window shows the values passed to setResults, not
-	// values computed here.
+	// This runs after the last frame, also when the animation was skipped. The result window shows
+	// the values passed to setResults, not values computed here.
 	single.decreaseKK();
 	new ResultWindow(application, firstHitTime, secondHitTime, red, blue, minFun, firstControl, firstHeight, firstShotTime, secondControl, secondHeight, secondShotTime,firstDrift,  secondDrift);
     }
